The ad dialog does not cope with little vertical space. On a phone in landscape, in split screen or with a large system font, its content can need more height than the window has. The warning badge, title and description take their height first, so the confirm button is squeezed or disappears, and text that does not fit cannot be reached. The confirm button should stay fully usable and all text readable whenever the window can reasonably hold the dialog, and low windows should spend less height on the badge. Where everything already fits in a tall window, the dialog should look as it does today.

The dialog stacks four things in one Column: the circular warning badge, the title, the description and the confirm Button. None of these children has a weight, and nothing in the Column scrolls. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The Button comes last, so it absorbs the whole shortage whenever the window is too low, although it is the one element the user has to press.

An example shows how bad this gets. Suppose the dialog can use 360dp of height and the system font is large, so that the title measures 70dp and the description 216dp including its 8dp vertical padding. The badge has 10dp of padding on every side, so with a 24dp icon it takes 44dp. These three use 330dp and leave 30dp for the Button. The Button's own 16dp padding at top and bottom already needs 32dp, so no height remains for the button itself.

The badge makes the shortage worse. It is moved up by 32dp with offset, and offset does not change the measured size. The badge therefore still occupies its full 44dp slot in the Column of this example, even though most of it is drawn above that slot. In a tall window this is only some air above the title. In a low window it is height that the texts and the button need.

The core of the solution is to reverse who absorbs the shortage. I put the title and the description into an inner Column with verticalScroll and give that Column weight(1F, fill = false). The outer Column then measures the unweighted children first, so the Button gets its natural height, and the texts receive what is left. With fill = false the text area does not stretch, so a short text does not turn the card into a full-height one.

Making the whole card scroll would be simpler, but it only moves the problem. The confirm button would then sit below the visible part, and nothing would tell the user that it exists. Capping the description with maxLines and an ellipsis would also protect the button. However, the description carries the formatted limit values, and hiding part of it is worse than letting the user scroll.

Scrolling alone would leave the badge's slot as it is, so I also want a compact arrangement. In a low window the badge moves next to the title, inside the scrolling area and without the offset. It then shares its height with the title instead of adding to it. This also avoids drawing a badge above a card that may already reach the top of the window, where no space is left for it.

To choose the arrangement I compare LocalConfiguration.current.screenHeightDp with a limit of 480. The comparison is strict, so 479 is compact and 480 is not. Phones in landscape and halves of a split screen usually fall below that limit, while phones in portrait are well above it. BoxWithConstraints would give the exact height offered to the card, but it brings subcomposition into the dialog for a choice that only needs a rough class. The exact fit is already handled by the weight and the scrolling.

With the example above, 360 is less than 480, so the compact arrangement applies. The Button is measured first and takes about 80dp, assuming a 48dp touch height plus its 32dp of padding. The texts may use the remaining 280dp. Their content is 16dp of top padding, a 70dp row holding both the badge and the title, and the 216dp description, which makes 302dp. The button is complete, and the last 22dp of text are reached by scrolling.

In an 800dp window with the same texts, the badge, title, description and button need 44, 70, 216 and 80dp. That makes 410dp, so everything fits. The compact branch is not taken, the badge keeps its 32dp offset, and the title and description keep their fonts, colours and padding. The scrolling area is exactly as high as its content, so the card looks as it does today. If a very large font makes the texts too high even there, only the texts scroll.

The close button needs attention because of the new scrolling area. Today the IconButton comes before the Column in the outer Box, so the Column lies above it. That is harmless while nothing in the overlapping part handles touches, but verticalScroll installs pointer input, and a scrolling area over the icon would swallow the tap. I give the IconButton zIndex(1F) so that it is drawn last and hit first. This keeps its place in the code and its alignment to the top end.

The texts must also stay clear of the icon visually. In the compact arrangement they start level with it and slide past it while scrolling. I therefore add 32dp of horizontal padding outside the scrolling area, and both the title row and the description have 16dp of their own. Together that is 48dp, the touch size of a Material icon button. Using the same padding on both sides keeps the texts centred on the card, at the price of slightly earlier line breaks. A long title breaks beside the badge, because it carries a weight within the row.

The content is composed inside runCatching, which exists so that rendering failures are logged. I want that to keep covering a resource whose placeholders do not match its arguments. For this reason I resolve the title and the description where they are resolved now and pass finished strings to the new private composables. If those composables called stringResource themselves, a recomposition of their own could throw outside the runCatching. The order of the format arguments stays the same as well.

The public signature does not change, so callers compile as before. What they can notice is the different arrangement below 480dp and the scrolling texts. One point still has to be checked: a caller that puts its own verticalScroll into the modifier would offer the card unbounded height, and Compose rejects a vertical scroll nested in that way. That is probably not the case for a dialog card, but it deserves a quick look.

A UI test should use a window below 480dp with a long description. It should assert that the confirm button is displayed and calls onConfirmPressed, that the end of the description can be scrolled to, and that tapping the close icon still calls onCancelPressed. That last check guards the zIndex, which is easily lost in a later cleanup. A second case in a tall window with short texts should pin the badge above the title and the confirm button below the description. A third at exactly 480dp would fix the boundary on the tall side.

@@ -5,7 +5,9 @@
  * AdDialog variant: the description reads the current limit fields, the button the limitAdd
  * fields. Dismissal and the close icon both call onCancelPressed, and the button calls
  * onConfirmPressed. Neither callback hides the dialog itself, so the caller must clear showDialog
- * in them to close it.
+ * in them to close it. When the height runs short the title and the description scroll, while the
+ * confirm button keeps its full size; in a window lower than COMPACT_WINDOW_HEIGHT_DP the badge
+ * also moves from the card's top edge to the side of the title.
  */
 package secure.fast.unlimited.vpn.presentation.ui.view
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.zIndex
 import secure.fast.unlimited.vpn.R
 import secure.fast.unlimited.vpn.common.entities.AdDialog
 import secure.fast.unlimited.vpn.common.extention.toMb
@@ -52,6 +59,12 @@
  * title.
  */
 private const val DESCRIPTION_TEXT_ALPHA: Float = 0.7F
+
+/**
+ * Windows lower than this, in dp, get the compact arrangement. Phones in landscape and the halves
+ * of a split screen usually fall below it, phones in portrait do not.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP: Int = 480
 
 /**
  * The opt-in is required because BasicAlertDialog is marked experimental in Material3.
@@ -79,6 +92,9 @@
         ) {
             // Rendering failures are logged instead of crashing the dialog
             runCatching {
+                val isCompactWindow =
+                    LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
                 // The caller's modifier goes on this outer card, and the rounded background paints
                 // it; the close button and the column are stacked inside.
                 Box(
@@ -89,7 +105,11 @@
                         )
                 ) {
                     IconButton(
-                        modifier = Modifier.align(Alignment.TopEnd),
+                        // The scrolling texts may overlap this corner and would take the taps, so
+                        // the close button is raised above them.
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .zIndex(1F),
                         onClick = onCancelPressed,
                     ) {
                         Icon(
@@ -104,43 +124,26 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // offset moves the circular badge up by 32dp without changing its measured
-                        // size, so it overlaps the card's top edge while the title still starts
-                        // below the badge's original slot.
-                        Box(
-                            modifier = Modifier
-                                .offset(y = -size32dp)
-                                .background(
-                                    color = MaterialTheme.colorScheme.background,
-                                    shape = CircleShape,
-                                )
-                                .padding(size10dp),
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_warning),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
+                        // In a compact window AdDialogTexts draws the badge beside the title.
+                        if (!isCompactWindow) {
+                            // offset moves the circular badge up by 32dp without changing its
+                            // measured size, so it overlaps the card's top edge while the title
+                            // still starts below the badge's original slot.
+                            AdDialogBadge(modifier = Modifier.offset(y = -size32dp))
                         }
 
-                        Text(
-                            text = stringResource(titleResId),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = size24sp,
-                            textAlign = TextAlign.Center,
-                        )
-
-                        // The argument list is spread as varargs, so its first element fills the
-                        // resource's first placeholder, the second the next, and so on.
-                        Text(
-                            text = stringResource(
+                        // The weight makes the column measure the button before the texts, so a
+                        // lack of height shrinks the scrolling texts and never the button.
+                        AdDialogTexts(
+                            title = stringResource(titleResId),
+                            // The argument list is spread as varargs, so its first element fills
+                            // the resource's first placeholder, the second the next, and so on.
+                            description = stringResource(
                                 descriptionResId,
-                                *getFormatArgsForDescription(dialogType, userLimits).toTypedArray()
+                                *getFormatArgsForDescription(dialogType, userLimits).toTypedArray(),
                             ),
-                            modifier = Modifier.padding(horizontal = size16dp, vertical = size8dp),
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = DESCRIPTION_TEXT_ALPHA),
-                            fontSize = size14sp,
-                            textAlign = TextAlign.Center,
+                            isCompactWindow = isCompactWindow,
+                            modifier = Modifier.weight(1F, fill = false),
                         )
 
                         Button(
@@ -172,6 +175,84 @@
 }
 
 /**
+ * The title and the description in one scrolling area. It takes finished strings, so that a
+ * resource that fails to format does so inside the runCatching of the dialog.
+ */
+@Composable
+private fun AdDialogTexts(
+    title: String,
+    description: String,
+    isCompactWindow: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // In a compact window the texts start level with the close button. These 32dp and the 16dp
+    // around each text keep them clear of its 48dp corner, even while they scroll.
+    val viewportModifier = if (isCompactWindow) {
+        modifier.padding(horizontal = size32dp)
+    } else {
+        modifier
+    }
+    Column(
+        modifier = viewportModifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isCompactWindow) {
+            Row(
+                modifier = Modifier.padding(start = size16dp, top = size16dp, end = size16dp),
+                horizontalArrangement = Arrangement.spacedBy(size8dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AdDialogBadge()
+                AdDialogTitle(title = title, modifier = Modifier.weight(1F, fill = false))
+            }
+        } else {
+            AdDialogTitle(title = title)
+        }
+
+        Text(
+            text = description,
+            modifier = Modifier.padding(horizontal = size16dp, vertical = size8dp),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = DESCRIPTION_TEXT_ALPHA),
+            fontSize = size14sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun AdDialogTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = size24sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The circular warning badge. The caller's modifier comes first, so an offset moves the circle
+ * together with its icon.
+ */
+@Composable
+private fun AdDialogBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.background,
+                shape = CircleShape,
+            )
+            .padding(size10dp),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_warning),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
  * Picks the description arguments per variant from the current limits: bytes pass through toMb,
  * seconds through toMinutes, and sessions are used as they are. Each element is made by toString
  * on a nullable value, so a null userLimits turns every argument into the text null instead of
